A task action receives three string parameters when it is built, but nothing can read them back afterwards. Only the integer parameters have an accessor, so any action that depends on a text value cannot run. The string parameters need to be readable by index, with a safe result for a bad index, and callers need a way to know how many there are.

The constructor copies `strParam0` through `strParam2` into the private `strParams` array. Nothing else in the class ever touches that array. The integer side is different: `getIntParam(int i)` returns `intParams[i]` when `i < intParams.length`, and 0 otherwise. So the string values are stored and then cannot be reached. A task runner that holds `TaskAction` objects, for example the list that `VITask.addTaskAction` fills, has no way to get at an action's text arguments.

The natural fix copies the shape of the existing accessor. I will add `getStrParam(int i)`, which returns the stored string at a valid index. An integer has an obvious neutral default of 0, but a string does not. I will return null for an out-of-range index, because the array slots can already hold null if the constructor was given null. Callers therefore have to handle null whatever I choose. An empty string would hide the difference between "not set" and "set to nothing", so I prefer null. I also considered a getter that hands back the whole array. That would expose the private array to mutation, and the existing per-index style avoids that, so I will not do it.

Callers that want to loop over all string parameters should not hard-code 3. I will add a public constant `STR_PARAM_COUNT` equal to 3 and size `strParams` from it. The class comment's "three strings" stays true. The constructor still fills exactly indices 0 to 2, so stored data and the constructor signature do not change.

On bounds, `getIntParam` only checks the upper limit, so a negative index there still throws. I am leaving that accessor untouched because its behaviour is not what this task is about. The new method checks both `i >= 0` and `i < strParams.length`, so -1 gives null instead of an exception. Its Javadoc says exactly that.

Take an action built with `strParam0 = "Lights"`, `strParam1 = null` and `strParam2 = "On"`. Today none of those values can be read. After the change, `getStrParam(0)` gives "Lights", `getStrParam(1)` gives null, and `getStrParam(2)` gives "On". `getStrParam(3)` and `getStrParam(-1)` both give null, and `STR_PARAM_COUNT` is 3. A test should cover each valid index round-tripping from the constructor, both boundaries just outside the range (-1 and 3), and a constructor null coming back as null. It should also check that looping from 0 to `STR_PARAM_COUNT` visits the three strings in order.

@@ -15,7 +15,11 @@
 	 * The array size of 6 must match the six int parameters the constructor copies in.
 	 */
 	private int[] intParams = new int[6];		// Params 0-5 for integer actions
-	private String[] strParams = new String[3];	// Params of strings
+	/**
+	 * Number of string parameters every action carries, filled by the constructor.
+	 */
+	public static final int STR_PARAM_COUNT = 3;
+	private String[] strParams = new String[STR_PARAM_COUNT];	// Params of strings
 	
 	/**
 	 * Constructor
@@ -133,4 +137,17 @@
 		return 0;		// Default return
 	}
 	
+	/**
+	 * 
+	 * @param i
+	 * 		Index of string parameter to retrieve, from 0 to STR_PARAM_COUNT - 1.
+	 * @return Returns the string parameter at the index, or null if out of range
+	 */
+	public String getStrParam(int i){
+		if (i >= 0 && i < strParams.length){
+			return strParams[i];
+		}
+		return null;	// Default return
+	}
+	
 }
